The cross-validation tests only ever hand the job a one-value parameter grid, so the actual search over several candidates is never exercised. The class comment promises one prediction per query row, but no test checks that extra entries stay out of the result. The two tests also repeat the same temp-file setup. I want coverage for a logistic regression grid with several iteration counts, with predictions for rows at the edges of each class. Every test should confirm the prediction count matches the query rows. The data setup should be shared so new cases stay short.

Today the first test builds twenty rows in a loop. Ten are class 0 running from (1, 2) upward and ten are class 1 running from (8, 9) upward. It writes them to cv.csv in the temporary folder and runs CrossValidationImpl.createModel with AlgorithmParameters().setMaxIterations(new int[] { 50 }). The result is read through getPredictionMap, getAccuracy and getBestParams. The random forest test does the same thing with its own loop and file name, rf.csv. Both repeat the two lines that join the folder root with a file name and call Utils.writeListAsFile.

The weakness is in what the first test can prove. With a one-value grid, the best parameters can only ever report 50, whether the job compares candidates or just takes the first one it is given. The part of the job that makes it cross-validation, picking a winner among several settings, has no test at all. A second gap is the shape of the prediction map. Each test looks up the keys it expects, but nothing stops a map that also carries stray entries, such as the raw input strings like "1.5,2.5" next to the rewritten "{1.5, 2.5}". The class comment says there is one prediction per query row, so that count should be checked.

I want a new logistic regression case with the grid { 25, 50, 100 }. The data is the same well-separated data as the first test, so I pull the row-building loop out into a static helper, separatedRows, that both tests share. The comment describing the class ranges moves with it. A second helper, writeRows, takes the rows and a file name, writes them into the temporary folder and returns the path. All three tests then get their data file in one line. The random forest rows stay built inline, since only that test uses them.

The hard part of the grid case is deciding what to assert about the winner. Every candidate separates these two clusters perfectly, so every candidate should score full accuracy. Which one the job reports then depends on how it breaks ties, and that is probably not something the test should pin down. Asserting "50" or "25" would make the test depend on that detail. So I assert that the reported maxIter is one of "25", "50" and "100". The value is held as an Object and passed to the list's contains check, so the test compiles whether getBestParams hands back strings or plain objects. Its String.valueOf form is used as the failure message, which shows the stray value if one ever appears. This still catches a job that reports a value outside the grid or reports nothing at all. A null is not in the list, so it fails the check.

The tol check carries over from the first test. Its comment says tol is not set there and still comes back as 1.0E-6. The new case does not set it either, so it should report the same value. That check makes sure a longer grid on one parameter does not disturb the default of another.

For the query rows in the grid case, I use points at the lower edge of each class range and inside it: "1.0,2.0", "1.75,3.5", "8.0,9.0" and "8.75,10.5". The first and third are the first rows of each class in the training data. The loop starts at i = 0, so 1 + 0 * 0.1 is exactly 1.0 and the query string reads the same. The other two fall between training rows. All four lie within their own class's range, so the decision boundary in the wide gap between the clusters cannot flip them. I avoid points far outside both ranges, because with logistic regression the boundary's exact position in the gap is not fixed. Following the first test, the keys should be "{1.0, 2.0}", "{1.75, 3.5}", "{8.0, 9.0}" and "{8.75, 10.5}". The expected labels are 0.0, 0.0, 1.0 and 1.0.

To take one example: under the current tests, a job that always reported the first grid value would pass, because only one value exists. Under the new case it would still pass, since 25 is a valid winner, and that is correct: the test should not reject a valid tie-break. A job that reported a value not in the grid, or an empty best-params map, already fails today on the "50" check. With the new case it fails on the contains check.

A second example covers the count check. For the first test, if the map held "{1.5, 2.5}", "{8.5, 9.5}" and also "1.5,2.5", the current assertions would all pass, because they only look up two keys. With assertEquals(2, result.getPredictionMap().size()) added, that map fails. The same count check goes into the random forest test, and the new case expects 4.

Nothing existing gets looser. Every assertion in the two current tests stays as it is, with the same expected values and tolerances. The first test still writes to cv.csv and the random forest test to rf.csv, now through the helper. The new case writes grid.csv, and since JUnit's temporary folder is fresh for each test, the names cannot collide. The only new import is assertTrue. File moves into writeRows, and ArrayList stays in use in separatedRows and the random forest test.

Accuracy in the grid case is asserted as 100.0 within 1e-9, as in the first test. It is the same separable data with at least half as many iterations, so every fold should classify perfectly under every candidate. The helper declares throws Exception, like the tests, since the exceptions writeListAsFile may throw are not known here. This keeps the tests as they are.

@@ -8,6 +8,7 @@
 package com.norvatia.ml.core.algo.crossvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatia.ml.algo.crossvalidation.AlgorithmParameters;
 import com.norvatia.ml.algo.crossvalidation.CVQuery;
@@ -36,16 +37,7 @@
 
 	@Test
 	public void fitsTheGridAndPredictsTheQueryRows() throws Exception {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			// Each row is the label, then two features: class 0 rows run from (1, 2) to (1.9, 3.8)
-			// and class 1 rows from (8, 9) to (8.9, 10.8), so the classes are far apart in every
-			// fold.
-			rows.add("0," + (1 + i * 0.1) + "," + (2 + i * 0.2));
-			rows.add("1," + (8 + i * 0.1) + "," + (9 + i * 0.2));
-		}
-		String path = folder.getRoot() + File.separator + "cv.csv";
-		Utils.writeListAsFile(rows, path);
+		String path = writeRows(separatedRows(), "cv.csv");
 
 		// Only maxIterations is given, as a one-value grid, so the best params report 50; tol is
 		// not set here and still comes back as 1.0E-6.
@@ -62,6 +54,33 @@
 		assertEquals(100.0, result.getAccuracy(), 1e-9);
 		assertEquals("50", result.getBestParams().get("maxIter"));
 		assertEquals("1.0E-6", result.getBestParams().get("tol"));
+		// One prediction per query row, and nothing else.
+		assertEquals(2, result.getPredictionMap().size());
+	}
+
+	@Test
+	public void picksTheBestIterationCountFromALargerGrid() throws Exception {
+		String path = writeRows(separatedRows(), "grid.csv");
+
+		CVQuery query = new CVQuery(new TrainerParameters(path, Algorithm.LOGISTICS_REGRESSION),
+				new QueryParameters(null).setQueryList(Arrays.asList("1.0,2.0", "1.75,3.5", "8.0,9.0", "8.75,10.5")),
+				new AlgorithmParameters().setMaxIterations(new int[] { 25, 50, 100 }));
+		new CrossValidationImpl().createModel(query);
+		QueryResult result = query.getQueryResult();
+
+		// Query rows at the edge of and inside each class's range keep their class.
+		assertEquals(4, result.getPredictionMap().size());
+		assertEquals(Double.valueOf(0.0), result.getPredictionMap().get("{1.0, 2.0}"));
+		assertEquals(Double.valueOf(0.0), result.getPredictionMap().get("{1.75, 3.5}"));
+		assertEquals(Double.valueOf(1.0), result.getPredictionMap().get("{8.0, 9.0}"));
+		assertEquals(Double.valueOf(1.0), result.getPredictionMap().get("{8.75, 10.5}"));
+		assertEquals(100.0, result.getAccuracy(), 1e-9);
+
+		// Every grid value separates these classes, so any of them may win, but the winner must
+		// be one of the grid values; tol is still not set and keeps its default.
+		Object bestMaxIter = result.getBestParams().get("maxIter");
+		assertTrue(String.valueOf(bestMaxIter), Arrays.asList("25", "50", "100").contains(bestMaxIter));
+		assertEquals("1.0E-6", result.getBestParams().get("tol"));
 	}
 
 	@Test
@@ -74,8 +93,7 @@
 			// features 23.0 to 27.0.
 			rows.add((i < 6 ? "0," + (1 + i * 0.5) : "1," + (20 + i * 0.5)));
 		}
-		String path = folder.getRoot() + File.separator + "rf.csv";
-		Utils.writeListAsFile(rows, path);
+		String path = writeRows(rows, "rf.csv");
 
 		CVQuery query = new CVQuery(new TrainerParameters(path, Algorithm.RANDOM_FOREST_CLASSIFICATION),
 				new QueryParameters(null).setQueryList(Arrays.asList("2.0", "25.0")),
@@ -88,5 +106,24 @@
 		assertEquals(Double.valueOf(0.0), result.getPredictionMap().get("{2.0}"));
 		assertEquals(Double.valueOf(1.0), result.getPredictionMap().get("{25.0}"));
 		assertEquals(100.0, result.getAccuracy(), 1e-9);
+		assertEquals(2, result.getPredictionMap().size());
+	}
+
+	private String writeRows(List<String> rows, String fileName) throws Exception {
+		String path = folder.getRoot() + File.separator + fileName;
+		Utils.writeListAsFile(rows, path);
+		return path;
+	}
+
+	private static List<String> separatedRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			// Each row is the label, then two features: class 0 rows run from (1, 2) to (1.9, 3.8)
+			// and class 1 rows from (8, 9) to (8.9, 10.8), so the classes are far apart in every
+			// fold.
+			rows.add("0," + (1 + i * 0.1) + "," + (2 + i * 0.2));
+			rows.add("1," + (8 + i * 0.1) + "," + (9 + i * 0.2));
+		}
+		return rows;
 	}
 }
